A message context does not reliably hold on to the options it is created with. When one is constructed directly, it keeps using the caller's own option set, so a later change to that set silently alters a context already in use. A builder that is used again after building probably has the same effect on the contexts it made earlier.

The options of a context should be settled once it exists, however it is created, and its option set should be read-only to everyone, including for directly constructed contexts. Builders must remain reusable, and creating a context without options must still be accepted.

The constructor of DefaultMessageContext assigns theOptions straight to the mOptions field. The field is final, but that only fixes the reference. The object behind it is still the one the caller passed in, and the caller is free to keep writing to it. A context is meant to describe one message: its credentials plus its options. With this assignment, the second half of that description can change after the fact, with nothing in the context to show it.

A concrete case makes it plain. A caller creates an Options, sets some option to 5, and passes it to the constructor along with a token. It then sets the same option to 30 on its own instance, perhaps to prepare the next message. Under the present lines the first context reads 30, because mOptions and the caller's variable are the same object. With a copy taken in the constructor, the first context reads 5, and only something created after the change sees 30.

The builder path is a little different. build() wraps its options with Options.unmodifiable before calling the constructor, so the resulting context cannot be written to from its own side. Whether that call copies the options or only puts a read-only face on the same storage is up to Options. The name follows the convention of the collection utilities, where such a method returns a view, so it is probably a view here too, and that still has to be checked.

If it is a view, the builder has the same flaw. Take a builder with an option set to 1, call build(), set the option to 2 and call build() again. The builder has a single mOptions field, initialised once from Options.create(), so both contexts look at the same storage and the first one now reads 2. With the new lines the first context reads 1 and the second reads 2, whatever Options.unmodifiable does internally. I prefer a result that does not depend on the answer.

The root cause is the same in both cases: nobody takes ownership of the options when the context comes into being. So I want the ownership to be taken in the constructor, because every context passes through it. Copying only inside build() would leave the direct constructor as it is, and that is the case where the sharing is certain. Copying in both places would do the same work twice on the builder path.

Another possibility is to let build() give its mOptions away and start over with an empty set. That would break a builder that is built twice, since the second context would lose everything set earlier. Copying when options are read is no good either: it would cost something on each read, and it would still hand out whatever the shared instance contains at that moment rather than what it contained at creation.

The copy itself needs only calls that the class already makes on Options. A small private static helper creates a fresh instance with Options.create(), fills it with setAll, and returns it through Options.unmodifiable. The order matters: freezing the caller's instance first and keeping that would leave the link in place if the freeze is only a view. Since the fresh instance never leaves the helper in writable form, either reading of unmodifiable gives the same outcome. build() can then pass its mOptions as it stands and leave the freezing to the constructor.

The null case deserves care. The constructor carries a comment saying that there are no null checks and that only the builder rejects a missing auth token. Today a null option set is accepted and simply stored. If the helper passed null on to setAll, that call would probably throw, and a construction that works now would start to fail. So the helper returns null for null. I do not want to turn it into an empty set as part of this, because that is a separate decision about what a context without options means.

One visible difference remains for direct construction. A context made with a writable Options currently holds that writable instance, so anyone who obtains the set from the context can write to it. After the change the held set is read-only, as it already is for contexts that come from the builder. I think this is right, because a writable set would reopen the same hole from the other end, but it is a change in behaviour, so the class comment and the comment on the accessor should both say it.

Some of the existing comments need to follow. The one on toBuilder promises that changes to the current context are not reflected in the new builder, which describes something that can no longer happen. What a reader wants to know there is the opposite direction, that changes made through the builder leave the context alone. The comment inside build() says the context gets an unmodifiable Options; it should now say that the context freezes a copy of its own. The builder's field and build() are also the natural places to say that a builder can be used again.

The cost is one additional pass over the options for each context created. Option sets of this sort are probably small, and contexts are created per message rather than in a tight loop, so I accept that. The copy is shallow: if an option's value is itself a mutable object, the context and the caller still share that value. Options offers nothing in these lines for copying values, and the problem here is about which options are set and to what, so I leave it there.

Tests should pin the constructor case first: construct with an option at 5, set the caller's instance to 30, and expect 5 from the context. Next, build twice from one builder with a change in between, and expect 1 from the first context and 2 from the second. An option that is added only after creation should be absent from the earlier context as well. A further test should attempt to write to the set held by a directly constructed context and expect the same refusal that a built one gives. Last, constructing with null options should still succeed.

@@ -6,6 +6,11 @@
 
 /**
  * Default message context that contains authentication credentials and an arbitrary set of options
+ * <p>
+ * The options are copied when the context is created and are read-only from then on.  Neither the
+ * {@link Options} handed to the constructor nor the builder that created the context can alter them
+ * afterwards.  Use {@link #toBuilder()} to derive a context with different options.
+ * </p>
  */
 public final class DefaultMessageContext implements MessageContext {
 
@@ -15,19 +20,40 @@
 	protected final AuthToken mAuthToken;
 
 	/**
-	 * The holder for the options
+	 * The holder for the options, a read-only copy that belongs to this context alone.  It is null only
+	 * if the context was constructed with null options
 	 */
 	protected final Options mOptions;
 
 	/**
-	 * Create a new message context with the provided credentials and options
+	 * Create a new message context with the provided credentials and options.  The options are copied, so
+	 * later changes to the provided instance will not be reflected in the new context
 	 * @param theAuthToken the credentials
-	 * @param theOptions the context options
+	 * @param theOptions the context options to copy
 	 */
 	public DefaultMessageContext(final AuthToken theAuthToken, final Options theOptions) {
 		// No null checks here; only the builder rejects a missing auth token.
 		mAuthToken = theAuthToken;
-		mOptions = theOptions;
+		mOptions = frozenCopyOf(theOptions);
+	}
+
+	/**
+	 * Create a read-only copy of the provided options that shares no state with the original set
+	 * @param theOptions the options to copy
+	 * @return the read-only copy, or null if there are no options to copy
+	 */
+	private static Options frozenCopyOf(final Options theOptions) {
+		if (theOptions == null) {
+			// The constructor accepts missing options, so they are passed through as they are.
+			return null;
+		}
+
+		// Copy before freezing: a read-only wrapper around theOptions itself would still show every
+		// change its owner makes later on.
+		final Options aCopy = Options.create();
+		aCopy.setAll(theOptions);
+
+		return Options.unmodifiable(aCopy);
 	}
 
 	/**
@@ -50,8 +76,8 @@
 	}
 
 	/**
-	 * Get a builder based on the current context.  Changes to the current context will not be reflected
-	 * in the new builder instance
+	 * Get a builder based on the current context.  Changes made through the new builder instance will not
+	 * be reflected in the current context
 	 * @return the builder populated based on the in-place connection context
 	 */
 	@Override
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * Get the complete set of options for the the context
+	 * Get the complete set of options for the the context.  The set is read-only, use {@link #toBuilder()}
+	 * to create a context with other options
 	 * @return the complete set of options for the the context
 	 */
 	@Override
@@ -85,7 +112,8 @@
 		 */
 		protected AuthToken mAuthToken;
 		/**
-		 * The message options
+		 * The message options.  They stay with the builder, every context that is built takes its own
+		 * copy of them
 		 */
 		protected Options mOptions = Options.create();
 
@@ -120,13 +148,18 @@
 			return this;
 		}
 
+		/**
+		 * Create a context from the current state of this builder.  The builder can be changed and used
+		 * again afterwards without affecting the contexts it has already created
+		 * @return the new message context
+		 */
 		@Override
 		public MessageContext build() {
 			// Auth is the only required part; an empty option set is allowed.
 			Preconditions.checkState(mAuthToken != null, "Must specify credentials");
-			// The context gets an unmodifiable Options, matching the freeze described on
-			// Builder.build.
-			return new DefaultMessageContext(mAuthToken, Options.unmodifiable(mOptions));
+			// The constructor freezes its own copy of the options, matching the freeze described on
+			// Builder.build, so there is no need to wrap them here.
+			return new DefaultMessageContext(mAuthToken, mOptions);
 		}
 	}
 }
